The adapter test only reaches MenuListAdapter through a ListView, so it checks view reuse for a single swap: one summary view becomes an other row, and one other view becomes a summary. It never binds the same view through a chain of kinds. It never rebinds an other row with a shorter title, so an underline that only grows would go unnoticed. It also never checks that the adapter's count follows the list. The test should drive getView directly through every transition and confirm the count before and after mutation, so these regressions fail fast.

The single test builds an activity and puts a ListView in it. It binds three menus: "SUMMARY", "Summary" and an empty title. It idles the main looper and then checks each row through `assertSummary(int)` and `assertOther(int, ...)`, which look the row up with `listView.getChildAt(row)`. After `clear` and two `add` calls it idles again. It then asserts that the view formerly at position 0 now renders "Contacts" and that the view formerly at position 1 now renders a summary. That covers one direction of reuse for each kind, once, and only as far as ListView's own scrap handling decides which view goes where.

Several cases fall outside that. The underline width rule is 15 px per character, so "Contacts" gives 120. Every other title the test binds is either a fresh bind or goes from nothing to something. No view is ever rebound from a longer other title to a shorter one, so code that only widened the line, or kept the first width it set, would still pass. Nothing binds a view other→other, and nothing binds other→summary→other on the same view, so a stale visibility that only shows after two transitions would also slip through. The count is checked only indirectly through `listView.getChildCount()`, which depends on how many rows fit on screen rather than on what the adapter reports.

I want to exercise `getView` directly and pass each returned view back as `convertView`. The test then decides the order of transitions instead of ListView doing so. `getView(int, View, ViewGroup)` and `getCount()` belong to the plain Adapter contract, which MenuListAdapter must satisfy to be handed to `setAdapter`, so calling them asks nothing new of the class. The existing test already asserts that a recycled row is the same object after rebinding. That probably means the adapter returns the `convertView` it is given, so I can assert `assertSame(view, adapter.getView(...))` at each step.

To reuse the assertions, the helpers have to accept a View as well as a row index. I keep the `int` versions as thin overloads that call `listView.getChildAt(row)` and delegate. The first test stays unchanged in meaning, and the new test can pass the view it holds. I considered rewriting the first test to use views only, but the row-index form reads naturally there and changing it would loosen nothing.

The new test still creates an activity and sets `listView` as its content, because `getView` needs a real parent for inflation and layout params. It never calls `setAdapter`, so ListView plays no part in which view is reused. The list holds four menus: "SUMMARY", ("Contacts", "Reach us"), ("Hi", "Short title") and "SUMMARY" again. First I check that `getCount()` is 4. Then I bind position 0 with a null convertView and expect a summary. I rebind that view to position 1 and expect an other row with width 120. I rebind it to position 2 and expect "Hi" with width 30. I rebind it to position 3 and expect a summary again, and finally back to position 1 and expect "Contacts" with width 120 once more.

Take the "Hi" step as the concrete example. With an adapter that only grows the line, the width stays 120 after rebinding and `assertOther` fails, because 15 × 2 is 30. With a correct adapter the width is 30, and then 120 again when "Contacts" returns. The last step is the other→summary→other round trip. If the other layout's visibility were only set when the view was first inflated, it would stay GONE after the summary bind and the first other check would catch it.

In the first test I add `assertEquals(3, adapter.getCount())` after the initial bind and `assertEquals(2, adapter.getCount())` after the mutation. The second one sits beside the existing `menus.size()` check. It pins that `clear` and `add` go through the same list the adapter counts from, independent of how many children ListView lays out. Both are new checks, and no existing assertion is dropped or weakened.

The file's opening comment describes only the ListView-driven test, so I extend it to say that getView is also driven directly through a chain of kinds. Otherwise the comment would be wrong about the file's scope.

Edge cases I leave alone: the empty-title row already proves a width of 0 in the first test, and the case-sensitivity of "SUMMARY" is covered there too. The new test stays focused on reuse order and width shrinkage. It asserts visibility of both layouts at every step, plus title, description and width for other rows, so each transition is fully checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that binds MenuListAdapter to a ListView in a bare activity and checks which of
  * two layouts each row shows. It then mutates the list through the adapter and checks that
- * recycled rows switch layout.
+ * recycled rows switch layout. A second test calls getView directly, feeding each result back in as
+ * convertView, so one view is driven through every transition between the two kinds.
  */
 package com.fenriria.indonesia;
 
@@ -30,13 +31,19 @@
     private ListView listView;
 
     private void assertSummary(int row) {
-        View view = listView.getChildAt(row);
+        assertSummary(listView.getChildAt(row));
+    }
+
+    private void assertSummary(View view) {
         assertEquals(View.VISIBLE, view.findViewById(R.id.layout_MenuAdapter_Summary).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.ripple_MenuAdapter_Others).getVisibility());
     }
 
     private void assertOther(int row, String title, String description) {
-        View view = listView.getChildAt(row);
+        assertOther(listView.getChildAt(row), title, description);
+    }
+
+    private void assertOther(View view, String title, String description) {
         assertEquals(View.GONE, view.findViewById(R.id.layout_MenuAdapter_Summary).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.ripple_MenuAdapter_Others).getVisibility());
         assertEquals(title, ((TextView) view.findViewById(R.id.textView_MenuAdapter_Others_Title)).getText().toString());
@@ -60,6 +67,7 @@
         // Idling runs the pending layout pass so the rows exist before getChildAt is called.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(3, adapter.getCount());
         assertEquals(3, listView.getChildCount());
         assertSummary(0);
         assertOther(1, "Summary", "Not exact");
@@ -74,6 +82,7 @@
         // The adapter edits the caller's list in place, so clear and add change menus itself.
         assertSame(menus, adapter.getList());
         assertEquals(2, menus.size());
+        assertEquals(2, adapter.getCount());
         assertEquals(2, listView.getChildCount());
         // Row views are reused by position, so the old summary view now renders an other row and
         // the old other view renders a summary. This fails if either layout's visibility is left
@@ -83,4 +92,30 @@
         assertSame(otherRow, listView.getChildAt(1));
         assertSummary(1);
     }
+
+    @Test
+    public void getViewRebindsOneConvertViewThroughEveryKind() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        listView = new ListView(activity);
+        activity.setContentView(listView);
+        List<Menu> menus = new ArrayList<>(Arrays.asList(new Menu("SUMMARY", ""),
+                new Menu("Contacts", "Reach us"), new Menu("Hi", "Short title"), new Menu("SUMMARY", "")));
+        MenuListAdapter adapter = new MenuListAdapter(activity, menus);
+        assertEquals(4, adapter.getCount());
+
+        // Each result goes back in as convertView, so a single view walks summary to other,
+        // other to other, other to summary and summary to other again.
+        View view = adapter.getView(0, null, listView);
+        assertSummary(view);
+        assertSame(view, adapter.getView(1, view, listView));
+        assertOther(view, "Contacts", "Reach us");
+        // The underline shrinks from 120 to 30, which fails if the width is only ever widened.
+        assertSame(view, adapter.getView(2, view, listView));
+        assertOther(view, "Hi", "Short title");
+        assertSame(view, adapter.getView(3, view, listView));
+        assertSummary(view);
+        // Returning to an other row after a summary must show that layout again and restore 120.
+        assertSame(view, adapter.getView(1, view, listView));
+        assertOther(view, "Contacts", "Reach us");
+    }
 }
